The progress bar only looks right for the first size it is measured at. Its drawable area and gradient are frozen at that first size, so later resizes or padding changes leave the bar drawn at stale coordinates. The line also sits at y = strokeWidth instead of the middle of the view. Its round caps spill past both padded edges, and a target above 100 draws the fill beyond the track. With wrap_content the view takes all the height it is offered. The bar should always fit, and stay centred in, the view's current size and padding.

Today the geometry comes from one place. onMeasure calls super.onMeasure and then builds bounds from the measured width and height minus padding, but only when bounds is still null. Every later measure keeps the first rectangle. ensureGradient builds the LinearGradient from bounds.left to bounds.right the first time it runs and never again. So if the view is resized, for example on rotation or when a parent relayouts it with a different width, the track, the fill and the gradient all keep their first coordinates. The same happens when padding changes.

The vertical position has its own problem. Both drawTrack and drawProgress draw at y = strokeWidth. A line of stroke width s at y = s covers the band from s/2 to 3s/2, which is centred below the top by a full stroke rather than in the padded area. With the default 40px stroke in a 40px tall view, the band runs from 20 to 60, so the lower half is clipped and only the top half of the bar shows.

The caps are the third problem. Both paints use Paint.Cap.ROUND, which extends each end of the line by half the stroke. The track runs from bounds.left to bounds.right, so the caps reach 20px outside the padded area on each side at the default stroke. With no padding, each cap is cut off entirely by the view's edge. The fill has the same left cap overhang.

Fourth, setProgress accepts any non-negative value, and the field comment says no upper cap applies. drawProgress then uses bounds.width() * currentProgress / 100 as the length. A target of 150 on a 600px bar puts the fill end at x 900, well past the track's right end.

Finally, onMeasure defers to View.onMeasure, so a wrap_content height resolves to whatever the parent offers. The bar knows exactly how tall it needs to be, which is the stroke plus vertical padding, but it never says so.

I want the geometry to be derived, not cached. The natural hook is onLayout, which runs on every layout pass. That includes passes triggered by requestLayout after a padding change, even when the size itself is unchanged. onSizeChanged would miss padding-only changes. Overriding setPadding would be fragile, because padding can be set during View construction before the paints exist. So onLayout calls a new private updateGeometry with the current width and height. bounds becomes a final Rect that is refilled each time rather than created once. That also removes the null state onMeasure relied on.

Three float fields hold what drawing needs: lineStart, lineEnd and lineY. lineStart is bounds.left plus half the stroke. lineEnd is bounds.right minus half the stroke, but never less than lineStart, so a bar narrower than its stroke collapses to a single round dot instead of a reversed line. lineY is bounds.exactCenterY(), the true centre of the padded area. With these, drawTrack and drawProgress both draw between lineStart and lineEnd at lineY, and the caps end exactly at the padded edges.

The gradient should follow the line, so ensureGradient spans lineStart to lineEnd instead of bounds.left to bounds.right. I keep the rule that it spans the whole track, not the filled part, so the colours stay put while the fill grows. With CLAMP tiling the caps take the end colours. updateGeometry drops the cached gradient only when lineStart or lineEnd actually moves. Layout passes run often, and rebuilding a shader each time would be wasteful. ensureGradient already rebuilds when the field is null and sets it on progressPaint, so no other drawing code has to change. I don't clear the shader on the paint inside updateGeometry. ensureGradient always runs before the fill is drawn and replaces it, and leaving it alone keeps updateGeometry free of any dependency on the paints.

For the fill length I clamp the drawn fraction, not the target. getProgress must keep returning what was set, and the animation in onDraw still steps currentProgress toward the stored target exactly as before. Only the value passed to drawing is limited, by Math.min(currentProgress, 100). The length is now computed in float, lineStart + (lineEnd - lineStart) * shown / 100f, which removes the integer truncation. The existing progress > 0 guard stays as it is, because changing when the fill appears is not part of this job.

For measuring I keep the width exactly as View.onMeasure computes it, getDefaultSize of the suggested minimum width. The height becomes resolveSize of the larger of the suggested minimum height and ceil(strokeWidth) plus top and bottom padding. Under EXACTLY nothing changes. Under AT_MOST, which is wrap_content, the view asks for just its bar instead of all the offered room. Under UNSPECIFIED it reports the bar's height instead of the minimum. The activity that binds this view through sign_up_progress still gets a ProgressRectangle with the same public methods. If its layout uses wrap_content for the height, the view will now be shorter, and that is the intended visible difference.

Take a concrete case: width 600, height 40, no padding, default stroke 40, target 37. Today the fill runs from x 0 to 0 + 600 * 37 / 100 = 222 at y 40. The left cap is clipped entirely and the bar shows only its top half. With the new lines, lineStart is 20, lineEnd is 580, lineY is 20, and the fill ends at 20 + 560 * 0.37 = 227.2. The whole 40px band is visible and the left cap touches x 0. Now rotate so the width becomes 1000. Today nothing moves: the track still ends at 600 and the gradient still stops there. Now layout recomputes lineEnd as 980, the gradient is dropped and rebuilt across 20 to 980, and the fill end becomes 20 + 960 * 0.37 = 375.2.

A second case: target 150 on the 600px view. Today the fill end is 900, 300px past the track. Now shown is clamped to 100, so the fill ends at 580 along with the track. getProgress still returns 150, and currentProgress still climbs to 150 under animation, with no visible change after it passes 100.

Comments need to follow. The header comment says the drawable area is fixed at the first measure, which becomes false. The drawProgress javadoc gives the old 222 arithmetic and the y = strokeWidth placement. The ensureGradient javadoc says later size changes do not rebuild it. The progress field comment should say that drawing caps at 100 even though the target does not. The onMeasure comment about keeping the first bounds goes away.

A test should pin down a few things. For a given size, padding and stroke, lineStart, lineEnd and lineY should follow the half-stroke and centre rules. A second layout at a different size should replace the gradient, while a layout at the same size should keep the same instance. A target above 100 should draw no further than lineEnd. getProgress should still return the unclamped target. The wrap_content height should equal the stroke rounded up plus vertical padding.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar: an optional flat track and a gradient fill whose length is a percentage
  * of the padded width. Attributes set the stroke, colour, starting target and whether changes
- * animate. The drawable area is fixed at the first measure, the gradient is built from it on the
- * first draw, and onDraw moves the shown value one step per frame toward the target, requesting
- * another draw until the two meet.
+ * animate. The drawable area follows the view's size and padding on every layout, with the line
+ * centred vertically and pulled in by half the stroke so the round caps stay inside it. Under
+ * wrap_content the height is the stroke plus vertical padding. The gradient is rebuilt whenever the
+ * line's ends move, and onDraw moves the shown value one step per frame toward the target,
+ * requesting another draw until the two meet.
  */
 package com.cyvaza.cytetia.ui.widget;
 
@@ -35,14 +37,21 @@
     private int[] gradientColors;
     private LinearGradient gradient;
 
-    private Rect bounds;
+    private final Rect bounds = new Rect();
+    /**
+     * Horizontal ends of the track and its vertical centre, derived from bounds with half the
+     * stroke kept inside on each side for the round caps.
+     */
+    private float lineStart;
+    private float lineEnd;
+    private float lineY;
 
     private float strokeWidth;
     private boolean animated;
     private boolean showTrack;
     /**
      * Target percentage from attributes or setProgress; setProgress rejects only negatives, so no
-     * upper cap applies.
+     * upper cap applies to the target. Drawing caps the fill at 100 so it never leaves the track.
      */
     private int progress;
     /**
@@ -76,14 +85,16 @@
     }
 
     /**
-     * The fill ends at bounds.left + bounds.width() * currentProgress / 100 in integer math. With
-     * left 0, width 600 and 37 percent, that is 222. Both lines sit at y = strokeWidth.
+     * The fill ends at lineStart + (lineEnd - lineStart) * shown / 100, where shown is
+     * currentProgress capped at 100. With no padding, width 600, stroke 40 and 37 percent, that is
+     * 20 + 560 * 0.37 = 227.2. Both lines sit at lineY, the centre of the padded area.
      */
     private void drawProgress(Canvas canvas) {
         ensureGradient(canvas);
         if (progress > 0) {
-            canvas.drawLine(bounds.left, strokeWidth, bounds.left + bounds.width() * currentProgress / 100,
-                    strokeWidth, progressPaint);
+            int shown = Math.min(currentProgress, 100);
+            float end = lineStart + (lineEnd - lineStart) * shown / 100f;
+            canvas.drawLine(lineStart, lineY, end, lineY, progressPaint);
         }
     }
 
@@ -121,13 +132,13 @@
     }
 
     /**
-     * Builds the gradient once across the full bounds width rather than the filled length, so
-     * colours stay fixed in place while the fill grows. It reads bounds set in onMeasure, and
-     * later size changes do not rebuild it.
+     * Builds the gradient across the full track rather than the filled length, so colours stay
+     * fixed in place while the fill grows. updateGeometry drops it whenever the track's ends move,
+     * and the next draw builds it again from the new ends.
      */
     private void ensureGradient(Canvas canvas) {
         if (gradient == null) {
-            gradient = new LinearGradient(bounds.left, 0, bounds.right, 0, gradientColors, null, Shader.TileMode.CLAMP);
+            gradient = new LinearGradient(lineStart, 0, lineEnd, 0, gradientColors, null, Shader.TileMode.CLAMP);
             progressPaint.setShader(gradient);
         }
     }
@@ -136,7 +147,26 @@
      * Draws the full-width track first so the fill paints over it.
      */
     private void drawTrack(Canvas canvas) {
-        canvas.drawLine(bounds.left, strokeWidth, bounds.right, strokeWidth, trackPaint);
+        canvas.drawLine(lineStart, lineY, lineEnd, lineY, trackPaint);
+    }
+
+    /**
+     * Recomputes the padded bounds and the line they hold. Round caps reach half the stroke past
+     * each end, so the ends are pulled in by that much; if the bounds are narrower than the stroke
+     * both ends meet at the left cap. The gradient is dropped only when the ends move, so the next
+     * draw rebuilds it and unchanged layouts keep the existing one.
+     */
+    private void updateGeometry(int w, int h) {
+        bounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        float cap = strokeWidth / 2f;
+        float start = bounds.left + cap;
+        float end = Math.max(start, bounds.right - cap);
+        if (start != lineStart || end != lineEnd) {
+            gradient = null;
+        }
+        lineStart = start;
+        lineEnd = end;
+        lineY = bounds.exactCenterY();
     }
 
     /**
@@ -174,14 +204,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-
-        // Bounds come only from the first measured size minus padding; later measures keep them.
-        if (bounds == null) {
-            bounds = new Rect(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-        }
+        // The width is measured as View does it. The height asks for the stroke plus vertical
+        // padding, so wrap_content fits the bar instead of taking all the room the parent offers.
+        int desiredHeight = (int) Math.ceil(strokeWidth) + getPaddingTop() + getPaddingBottom();
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, including those after a padding change that keeps the size,
+        // so the bar's geometry always matches the current size and padding.
+        updateGeometry(right - left, bottom - top);
     }
 
     /**
